A Naver map can be created without its client key being properly set up. If the stored map type is missing or unrecognised, createMap falls back to a Naver map but never requests the key. A failed key request also counts as finished, so the bundled client id stays in use until the process ends, even once the server is reachable again.

Every Naver map should have the key set up first. Only an answer from the server should settle the key, and a later failure must not replace a settled key. Waiting on another request after a failure is acceptable.

createMap picks the implementation from GpsUtil.getMapType(pref). The "Naver" branch checks isNaverMapInitialized and calls initNaverMap when the flag is false, and only then builds ShareNaverMap. The else branch builds the same ShareNaverMap with the same location source condition, but without that check. So the fallback yields a Naver map whose client key may never have been set by this class. The two branches are meant to give the same map and differ only in the step that matters most.

The second gap is in the enqueue callback of initNaverMap. It sets isNaverMapInitialized to true on every path, including the one where result.exceptionOrNull() is not null. In that case the bundled naver_map_client_id is assigned as a stopgap, yet the flag says the work is done. createMap trusts the flag, so one failed request at the wrong moment decides the key for the rest of the process. Both gaps have the same effect: key setup is skipped while it is still needed, so I treat them as one problem.

For the fallback I fold the "Naver" branch into else, rather than copying the initialisation check into a second branch. Two branches that must stay identical are how this gap could arise, and a single branch leaves nothing to drift apart. "Google" keeps its own branch and is matched first, so that choice is unaffected. The value "Naver" now reaches else and runs exactly the statements it runs today.

For the failed request I make the callback branch once on result.isSuccess. On success it takes a random api_key_id from the response, or the bundled id if there is none, assigns the client and sets the flag. On failure it assigns the bundled id but leaves the flag alone, so the map about to be created still has a key and the next Naver map asks the server again. I considered retrying inside initNaverMap, but that would hold up the screen for longer while the network is down. Asking again at the next createMap call needs no timer and no retry count.

Leaving the flag unset opens a question about overlapping calls. Two createMap calls can both see false and both send a request. If the first succeeds and the second fails, the present callback overwrites the server's key with the bundled id. I therefore assign the bundled id on failure only while isNaverMapInitialized is still false. In the opposite order, the failure puts the bundled id in place and the later success replaces it, which is the result I want. The same rule covers a direct call to initNaverMap after the key has been settled.

Take a stored value of "Other" in a fresh process. Today it goes to else, initNaverMap is not called, and ShareNaverMap is built with no client assigned here. With the change it goes to else, the flag is false, initNaverMap runs and the map is built afterwards. Now take "Naver" with a first request that fails and a server that would later return the single id "k1". Today the first call sets the flag, the second call skips the request, and the bundled id remains. With the change the flag is still false at the second call, the request is sent again, and the client becomes "k1".

An answer with an empty or missing list still counts as settled and uses the bundled id, as it does now. The server has spoken in that case, and asking again before every map would gain little. The callback still resumes the continuation on every path, which matters because createMap would otherwise never return.

Callers will notice some extra waiting. A user without a recognised preference now waits for the key request before the first Naver map, and while requests keep failing each new Naver map waits for one more. The activities call createMap directly and assign its result to shareMap, so their code does not change. It still has to be checked that the SDK accepts a new client while an earlier map is alive, although overlapping requests can probably cause that already. The comments that describe the flag and the failure path need to say the new rule.

Tests should pin down four things: an unrecognised value triggers the key request before the map is built, a failure leaves the bundled id in place and the next call sends a new request, a success stops further requests, and a failure after a success keeps the server's key. The flag lives in the companion object, so it carries over between test cases and each case needs a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Chooses the map implementation from a stored preference and, for Naver, sets the SDK client key
- * once before creating the map. initNaverMap suspends until the key request answers; createMap
- * calls it only while isNaverMapInitialized is false, and passes a location source only when
+ * before creating the map. initNaverMap suspends until the key request answers or fails; createMap
+ * calls it before any Naver map, the fallback one included, while isNaverMapInitialized is false,
+ * that is until the server has answered once. createMap passes a location source only when
  * location use is requested, coarse location is granted and GPS is enabled.
  */
 package kr.fenlevel.helpme.map
@@ -29,6 +30,8 @@
     }
 
     companion object {
+        // True once the server has answered a key request. A failed request leaves it unchanged,
+        // so the key is requested again before the next Naver map.
         private var isNaverMapInitialized = false
 
         suspend fun initNaverMap(context: Context) = suspendCoroutine<Unit> { continuation ->
@@ -36,24 +39,26 @@
             val mapApi = ServerApi.getInstance(context).create(MapApi::class.java)
             val keys = mapApi.getNaverMapApiKeys("NaverMapV2")
             // On success a random key id from the response is used, falling back to the bundled
-            // client id when the list is empty or missing; on failure the bundled id is used.
+            // client id when the list is empty or missing, and the key is settled.
+            // On failure the bundled id is only a stopgap: it is used while no key is settled,
+            // and it never replaces a key that an earlier answer has settled.
             keys.enqueue { result ->
-                val client_id = if (result.isSuccess) {
+                val bundledId = context.getString(R.string.naver_map_client_id)
+                if (result.isSuccess) {
                     val data = result.getOrNull()
-                    data?.data?.randomOrNull()?.api_key_id ?: context.getString(R.string.naver_map_client_id)
-                } else context.getString(R.string.naver_map_client_id)
-                if (result.exceptionOrNull() != null)
-                    NaverMapSdk.getInstance(context).client =
-                        NaverMapSdk.NcpKeyClient(context.getString(R.string.naver_map_client_id))
-                else
-                    NaverMapSdk.getInstance(context).client = NaverMapSdk.NcpKeyClient(client_id!!)
+                    val client_id = data?.data?.randomOrNull()?.api_key_id ?: bundledId
+                    NaverMapSdk.getInstance(context).client = NaverMapSdk.NcpKeyClient(client_id)
+                    isNaverMapInitialized = true
+                } else if (!isNaverMapInitialized) {
+                    NaverMapSdk.getInstance(context).client = NaverMapSdk.NcpKeyClient(bundledId)
+                }
 
-                isNaverMapInitialized = true
                 continuation.resume(Unit)
             }
         }
 
 
+        // Suspends for a key request before a Naver map as long as the server has not answered one.
         suspend fun createMap(
             activity: Activity, isUseLocation:Boolean = true
         ): ShareMap {
@@ -64,11 +69,11 @@
             // Unrecognised or missing preference values fall back to the Naver map.
             return when (GpsUtil.getMapType(pref)) {
                 "Google" -> ShareGoogleMap(activity, if(isUseLocation && isLocationPermission) GoogleLocationSource(activity) else null)
-                "Naver" -> {
+                // "Naver" and the fallback share this branch, so both get the client key first.
+                else -> {
                     if (!isNaverMapInitialized) initNaverMap(activity)
                     ShareNaverMap(activity,if(isUseLocation && isLocationPermission) NaverLocationSource(activity) else null)
                 }
-                else -> ShareNaverMap(activity,if(isUseLocation && isLocationPermission) NaverLocationSource(activity) else null)
             }
         }
     }
